Several backend calls in the AppSettings companion spell out a whole Callback object only to leave onFailure empty, so one or two meaningful statements sit inside lines of boilerplate. The lookup of the stored FCM token, with its "x" fallback, is also written out twice, in checkLogin and in loginInAppByGoogle, so the two could drift apart.

Please remove this repetition, so that each of these calls shows only what it does with a reply and the token rule exists once. This is a pure cleanup: results, requests, the fallback value and the public functions must stay as they are.

Three calls follow the same pattern: setUserOnline, updateUserImage and geUsersStatus. Each one enqueues an anonymous Callback whose onResponse holds the real work and whose onFailure has an empty body. For setUserOnline the work is a single increment of newUsersOnline, and for geUsersStatus it is a single `response.body()?.let(completion)`. The rest is type parameters and overrides that a reader has to scan before learning that failures are dropped on purpose.

The second repetition is the token. Both checkLogin and loginInAppByGoogle read FCM_TOKEN_KEY from SharedPreferencesManager and fall back to "x". The two lines are identical today, but nothing ties them together. If someone changed the fallback in one place only, an anonymous registration and a Google registration would send different values for the same missing token.

For the callbacks I want a small private factory, ignoringFailure, that takes a function of Response<T> and returns a Callback<T>. Its name states the policy that an empty override only implies. I prefer a factory to an extension function on Call, because the calls then still read as `enqueue(...)` with a callback argument, which is the ordinary Retrofit form. The type parameter follows from the call being enqueued, so no call site has to write Void, SimpleResponse or UsersStatus again.

I considered giving the helper an optional failure handler, so that it could also serve newAnonymUser. That callback overrides onFailure with a block of its own, and it returns early from onResponse in more than one case. Folding it in would make the helper more general and its name untrue, while saving little. I keep the helper for the calls that ignore failures, and newAnonymUser keeps its explicit Callback. Only the setUserOnline call nested inside its onResponse takes the short form.

The point that needs care is what "failure" means here. Retrofit calls onResponse for any HTTP reply, including an error status, and onFailure when no usable reply arrives. The helper must not start filtering on isSuccessful, because setUserOnline increments the counter on every reply today. Suppose newUsersOnline is 0 and the backend answers with status 500. The present lines raise it to 1, and the new line does the same, because the factory passes each response on unchanged. If the connection drops instead, the counter stays at 0 in both versions. I put this distinction in the helper's comment, since someone reusing it might otherwise assume that error statuses are swallowed too.

checkUserPhoto is the call that does care about the status, so its own check stays in its lambda. The plain `return` in onResponse has to become `return@ignoringFailure`, because a lambda passed to a function that is not inline cannot return from the enclosing function. With a 404 reply the lambda leaves before touching user.imageUrl or calling saveUser, exactly as the override does now. With a 200 reply it sets imageUrl to photoUrl and then saves the user, in the same order as before.

getUsersStatus keeps its signature and its rule that a missing body means completion does not run. The safe call yields a nullable value, but the lambda is expected to return Unit, so Kotlin discards that value and no extra statement is needed. The two UsersStatusHome files pass completion in different ways, one by name and one as a trailing lambda, and both forms keep compiling because the parameter is untouched.

For the token I add a private fcmToken(context) that holds the lookup and the fallback. With "abc" stored under FCM_TOKEN_KEY, both registrations get "abc" before and after. With nothing stored, both get "x" before and after. I keep the local `val token` in each function instead of inlining the call into the argument list, so the preference is still read before ApiInterface.create() runs, and the request arguments need no change. The key itself does not change either, so an already stored token is still found.

Both helpers are private to the companion, so they add nothing to what other files can call. I place them after getUsersStatus, below the public functions. The SimpleResponse import has to go as well: its only use in this file is the callback in checkUserPhoto, and the type is now inferred there. Call, Callback and Response are all still needed, by the factory among others.

A test should pin down the behaviour that a careless helper would change. Against a fake backend, an error status for setUserOnline should still raise newUsersOnline, while a dropped connection should not. An error status for updateUserImage should leave the stored user alone, and getUsersStatus should skip completion when the body is null. For the token, both registrations should send the stored value when there is one and "x" when there is none. These cases should hold for the present code too, which makes them a fair check that this is only a cleanup.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import app.norvinia.models.AnonymUserResponse
 import app.norvinia.models.RemoteSettings
-import app.norvinia.models.SimpleResponse
 import app.norvinia.models.User
 import app.norvinia.models.UsersStatus
 import app.norvinia.network.ApiInterface
@@ -124,7 +123,7 @@
          */
         fun checkLogin(context: Context) {
             if (getUser(context) != null) return
-            val token = SharedPreferencesManager.getString(context, FCM_TOKEN_KEY) ?: "x"
+            val token = fcmToken(context)
             ApiInterface.create().newAnonymUser(token, API_KEY).enqueue(object : Callback<AnonymUserResponse> {
                 override fun onResponse(call: Call<AnonymUserResponse>, response: Response<AnonymUserResponse>) {
                     val body = response.body() ?: return
@@ -135,10 +134,7 @@
                     user.isAnonym = true
                     saveUser(context, user)
                     // The app's start found no user to report online: report this one, then count again.
-                    ApiInterface.create().setUserOnline(1, API_KEY, user.googleId).enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) { newUsersOnline.intValue++ }
-                        override fun onFailure(call: Call<Void>, t: Throwable) {}
-                    })
+                    ApiInterface.create().setUserOnline(1, API_KEY, user.googleId).enqueue(ignoringFailure { newUsersOnline.intValue++ })
                 }
 
                 override fun onFailure(call: Call<AnonymUserResponse>, t: Throwable) {
@@ -153,7 +149,7 @@
          */
         fun loginInAppByGoogle(context: Context, account: GoogleSignInAccount, onLogin: (User) -> Unit) {
             val anonymId = getUser(context)?.takeIf { it.isAnonym }?.googleId
-            val token = SharedPreferencesManager.getString(context, FCM_TOKEN_KEY) ?: "x"
+            val token = fcmToken(context)
             ApiInterface.create().newUserV2(
                 anonymId,
                 account.id ?: "",
@@ -168,25 +164,34 @@
         fun checkUserPhoto(context: Context, user: User, account: GoogleSignInAccount?) {
             val photoUrl = account?.photoUrl?.toString() ?: return
             if (user.isAnonym || photoUrl == user.imageUrl) return
-            ApiInterface.create().updateUserImage(user.googleId, photoUrl).enqueue(object : Callback<SimpleResponse> {
-                override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                    if (!response.isSuccessful) return
-                    user.imageUrl = photoUrl
-                    saveUser(context, user)
-                }
-                override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {}
+            ApiInterface.create().updateUserImage(user.googleId, photoUrl).enqueue(ignoringFailure { response ->
+                if (!response.isSuccessful) return@ignoringFailure
+                user.imageUrl = photoUrl
+                saveUser(context, user)
             })
         }
 
         /** Online and playing counts; completion runs only on a successful reply. */
         fun getUsersStatus(completion: (UsersStatus) -> Unit) {
-            ApiInterface.create().geUsersStatus().enqueue(object : Callback<UsersStatus> {
-                override fun onResponse(call: Call<UsersStatus>, response: Response<UsersStatus>) {
-                    response.body()?.let(completion)
-                }
+            ApiInterface.create().geUsersStatus().enqueue(ignoringFailure { response ->
+                response.body()?.let(completion)
+            })
+        }
 
-                override fun onFailure(call: Call<UsersStatus>, t: Throwable) {}
-            })
+        /** The stored FCM token, or "x" while there is none. */
+        private fun fcmToken(context: Context): String =
+            SharedPreferencesManager.getString(context, FCM_TOKEN_KEY) ?: "x"
+
+        /**
+         * A callback for calls whose failure needs no handling. An HTTP error status is still a
+         * reply: onReply gets it too and checks the status itself where that matters.
+         */
+        private fun <T> ignoringFailure(onReply: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
         }
     }
 }
